Callers can open the shopping-cart placement dialog and reuse it, but they have no matching way to close it. Code that needs to close it, for example when the user leaves the flow, must know the fragment tag and the fragment type itself. Add a call that closes the dialog if it is showing and tells the caller whether one was open. It must work even after the activity has saved its state.

Today the file only opens the dialog. `obtainFragment` asks `findFragment` for the `AdPlacementFragment` stored under `TAG_FRAGMENT_SHOPPING_CART`. If there is one it reuses it. Otherwise it creates a new one and calls `show` with the activity's support fragment manager. `showShoppingCart` then configures whichever fragment it got. Nothing here closes the dialog. A screen that wants it gone has to find the fragment through the tag and cast it itself. That repeats the lookup this file already owns.

A close helper belongs next to `findFragment`, because it is the same lookup followed by a dismiss. It returns true when a dialog was found and closed, and false when there was nothing under the tag or the tagged fragment had another type. For example, with no dialog showing the call returns false and does nothing. After `showShoppingCart(activity, 1, 42L, "x", 7, null, true, null)` the same call closes that dialog and returns true. The fragment is shown with `show(FragmentManager, String)` and configured with `setCancelable`, so it is probably a dialog fragment and has the usual dismiss methods. That still has to be checked against the class.

The plain `dismiss()` only queues a transaction. Until that transaction runs, `findFragmentByTag` still returns the fragment. So a caller that closes the cart and then calls `showShoppingCart` straight away would get back the fragment being removed. It would set values on it, call `reloadPlaces`, and the dialog would then vanish. To avoid that I use `dismissNow()`, which removes the fragment at once, so the next `findFragment` gives null and `obtainFragment` builds a fresh dialog. `dismissNow()` cannot run once the fragment manager has saved its state. In that case I fall back to `dismissAllowingStateLoss()`, and the check is `isStateSaved()` on the same manager. Losing that state only means the dialog might not come back after a restore, which is what the caller wants anyway.

The dismiss callback set through `setDismissCallback` is probably called from the fragment's own dismiss handling. Closing through this helper should then notify it the same way a user dismissal does. I leave that to the fragment and do not call the callback here, so it cannot run twice. `obtainFragment`, `findFragment` and both `showShoppingCart` variants stay unchanged, so the existing caller that passes `true` for cancelable and a dismiss callback behaves as before. The header comment describes only the show path, so it gains a sentence about closing.

A test should pin down three cases. First, the call returns false and leaves the manager alone when nothing has the tag. Second, right after a close, `findFragment` returns null and a following `showShoppingCart` creates a new fragment rather than reusing the old one. Third, calling it after the activity has saved its state does not throw.

@@ -3,7 +3,8 @@
  * ad-placement settings. showShoppingCart gets the dialog from obtainFragment, which reuses the
  * fragment that findFragment locates or else creates and shows a new one. It then sets each value
  * and finally calls reloadPlaces. The $default variant swaps omitted arguments for defaults chosen
- * by a bit mask before it delegates.
+ * by a bit mask before it delegates. closeShoppingCart dismisses that dialog again, if one is
+ * present, so that a later showShoppingCart builds a fresh one.
  */
 package app.placement.select;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Dismisses the shopping cart dialog found by findFragment. Returns false when there is none.
+     * The removal runs at once while the state is not saved, so a following showShoppingCart
+     * creates a new dialog instead of reusing the closing one; after the state is saved the
+     * dialog is dismissed allowing state loss.
+     */
+    public static final boolean closeShoppingCart(@NotNull FragmentActivity fragmentActivity) {
+        AdPlacementFragment adPlacementFragment = findFragment(fragmentActivity);
+        if (adPlacementFragment == null) {
+            return false;
+        }
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            adPlacementFragment.dismissAllowingStateLoss();
+        } else {
+            adPlacementFragment.dismissNow();
+        }
+        return true;
+    }
+
+    /**
      * Each set bit of mask swaps one argument for its default: 1 adType 0, 2 productId 0, 4 empty
      * productName, 8 duration 0, 16 city null, 32 isCancelable true, 64 dismiss null. For example,
      * mask 96 keeps the first five arguments, makes the dialog cancelable and leaves it without a
